Today a single failed frame throws away the whole animation download. When any frame reports a failure, the caller is told at once and the task stops. The next start then sees no version record, deletes the folder and begins again from frame 0. On a flaky network, a long animation may never finish.

A failed frame should be fetched again a few times before the animation is reported as failed. This should not happen for failures that another attempt cannot fix, such as a bad URL or save path. The number of retries should be settable by the caller, and zero should turn retrying off.

Right now the inner callback's onDownloadFail does three things in order. It logs the message, forwards the code and message to mCallback, and calls stop. stop nulls mFrameFileUrls, mThreadProxy, mCallback and the rest, so the chain that onDownloadSucceed builds by advancing mCurFrameUrlIndex and calling downloadFrame ends for good. Nothing distinguishes a dropped connection on frame 37 of 40 from a URL that can never work. Both end the animation the same way.

That is costly here because of how the version record works. The version file is written only after the last frame succeeds. A broken run therefore leaves a folder with no matching record. On the next start, isLastVersion returns false, and start calls deleteFile on the whole folder and re-downloads every frame. One transient failure late in a long list throws away all the earlier frames.

The fix belongs inside the task, at the point where a frame fails, because only the task knows which frame was in flight. An alternative would be to let the caller restart on failure. That repeats the delete-everything path, so it is exactly the waste I want to avoid.

Another option is to make the whole run resumable by keeping the frames on disk and recording progress. That would mean changing what goes into the version file or adding a second record next to it. That file's shape may be relied on by whatever reads the frames back. I keep the stored format as it is and retry in place instead.

The plan is to give each frame a small budget of extra attempts. I keep a count of retries spent on the frame in flight and a configurable limit, defaulting to 2. When onDownloadFail arrives, a new private helper decides whether to queue the same frame again. If it does, the failure is swallowed and the caller hears nothing. If it does not, the existing path runs unchanged: forward the failure, then stop. The caller sets the limit through a public chainable setter beside setDebug, so it reads the same way. A negative value is treated as 0, and 0 means the old fail-at-once behaviour.

The helper refuses to retry in four cases. The first is when the task is already stopped, which it detects from mThreadProxy or mFrameFileUrls being null, the same signal downloadFrame uses. The second is when the index is out of range. The third is when the code is CODE_FAIL_INVALID_DOWNlOAD_URL or CODE_FAIL_INVALID_SAVE_PATH, since those fail identically every time. The fourth is when the budget for this frame is spent. Every other code, including CODE_FAIL_IO_EXCEPTION, counts as possibly temporary. I deliberately list the codes not to retry rather than the ones to retry. Any other failure codes the runnable may report then get retried, which seems the safer default for a network download.

Before re-queuing, the helper calls removeRunnable, mirroring what onDownloadSucceed does for a finished runnable. It then deletes the frame's file, named as downloadFrame names it: the index, a dot, then mFrameImageFormat. The runnable probably overwrites its target, but the loading callback carries byte offsets, so it may also continue from an existing file. A half-written or corrupt file should not be extended, so the new attempt starts clean. After that it calls downloadFrame, which builds a fresh DownloadRunnable for the same mCurFrameUrlIndex.

The retry counter must be reset in two places. In onDownloadSucceed's else branch it goes back to 0 right after mCurFrameUrlIndex++, so each frame gets its own full budget rather than sharing one across the animation. In start it is reset alongside mCurFrameUrlIndex, so a repeated start does not inherit retries spent in an earlier run. The success-of-last-frame branch needs no reset because it calls stop, and start resets anyway.

onDownloadStart needs a small change. Today it forwards only when mCurFrameUrlIndex is 0, to give the caller a single start per animation. A retried first frame would report index 0 again, and the caller would see a second start. The condition therefore also requires the retry counter to be 0. I update the comment above it to say so.

Concurrency needs care. onDownloadSucceed already synchronizes on FrameAnimDownloadTask.this, the same lock stop holds, so advancing and tearing down cannot interleave. A retry has the same shape as advancing: it reads the shared fields and queues a runnable. So onDownloadFail now takes the same lock around the decision, the forwarding and the stop. stop is synchronized on the same instance and Java locks are reentrant, so calling it from inside the block is fine. Forwarding to mCallback while holding the lock matches what onDownloadSucceed already does. Any risk from a runnable's stop waiting on its own thread therefore exists equally on the success path and is not new here.

A concrete case: the list has 4 frames, the default limit is 2, and frame 1 fails with CODE_FAIL_IO_EXCEPTION. Today the caller immediately gets onDownloadFail with that code, stop runs, and frames 2 and 3 are never tried. With the new lines, 1.png is deleted and frame 1 is queued again with the counter at 1. If it fails again, the counter reaches 2 and there is one more attempt. A third failure finds the budget spent and is forwarded exactly as today. If instead the second attempt succeeds, the counter goes back to 0 and frame 2 starts with two retries of its own. If frame 1 had failed with CODE_FAIL_INVALID_DOWNlOAD_URL, nothing changes from today: the failure is forwarded at once.

Progress reporting follows from the existing formula. During a retry of index 1 out of 4, onDownloadLoading computes (1 × 100 + progress) / 4. Say the first attempt had reached 50, giving 37. The retry starts back at progress 0, so the caller sees 25 and then climbing again. The overall figure can step backwards once per retry. That is honest about what is happening, and I leave the formula alone.

The file header says that failure calls stop. That becomes false, so I rewrite it: a failed frame is queued again up to the set number of times unless its code marks a bad URL or save path, and a final failure or completion calls stop. The logI line in onDownloadFail gains the frame index, and the helper logs each retry with its count against the limit. Both messages stay behind mDebug.

A test should pin down several behaviours, using a fake ThreadPoolProxy or runnable that fails on demand. With the default limit, a frame that fails twice and then succeeds yields one start, no failure and a final success with the animation code. A frame that fails three times yields exactly one onDownloadFail with the last code. CODE_FAIL_INVALID_SAVE_PATH is forwarded on the first failure. A limit of 0 reproduces today's behaviour. A failure delivered after stop queues nothing.

@@ -5,8 +5,9 @@
  * version and an ordered URL list. If the stored version already matches, it reports success at
  * once; otherwise it clears the folder and queues the first frame. Each frame runs as a
  * DownloadRunnable on the ThreadPoolProxy and reports to mInnerCallback, which advances
- * mCurFrameUrlIndex and queues the next frame, so frames download strictly in order. Failure or
- * completion calls stop, which clears the shared state.
+ * mCurFrameUrlIndex and queues the next frame, so frames download strictly in order. A failed frame
+ * is queued again up to a set number of times unless its failure code marks a bad URL or save path;
+ * a final failure or completion calls stop, which clears the shared state.
  */
 package com.torrono.ott.lib.animation.frame.file;
 
@@ -50,6 +51,15 @@
 	 * for the last frame.
 	 */
 	private int mCurFrameUrlIndex = 0;
+	/**
+	 * How many more times a failed frame is downloaded again before the whole animation is
+	 * reported as failed; 0 turns retrying off.
+	 */
+	private int mFrameRetryCount = 2;
+	/**
+	 * Retries already spent on the frame in flight; reset when the index advances and on start.
+	 */
+	private int mCurFrameRetryTimes = 0;
 
 	private String mDownloadJson;
 	private String mDefaultDirPath;
@@ -72,9 +82,10 @@
 		@Override
 		public void onDownloadStart() {
 			logI("onDownloadStart : " + mCurFrameUrlIndex);
-			// Each frame's runnable reports a start, but only the first one is forwarded, so the
-			// caller sees a single start per animation.
-			if (mCallback != null && mCurFrameUrlIndex == 0) {
+			// Each frame's runnable reports a start, including a retried one, but only the first
+			// attempt of the first frame is forwarded, so the caller sees a single start per
+			// animation.
+			if (mCallback != null && mCurFrameUrlIndex == 0 && mCurFrameRetryTimes == 0) {
 				mCallback.onDownloadStart();
 			}
 		}
@@ -92,12 +103,21 @@
 
 		@Override
 		public void onDownloadFail(int code, String msg) {
-			logI("onDownloadFail : " + msg);
-			if (mCallback != null) {
-				mCallback.onDownloadFail(code, msg);
-			}
-			// The failure is forwarded before stop, because stop sets mCallback to null.
-			stop();
+			// Shares the instance lock with stop and onDownloadSucceed, so a retry cannot be
+			// queued while the task is being torn down.
+			synchronized (FrameAnimDownloadTask.this) {
+				logI("onDownloadFail : " + mCurFrameUrlIndex + ", " + msg);
+				// A frame that may succeed on another attempt is queued again instead of failing
+				// the whole animation; the caller only hears of the failure once retries are spent.
+				if (retryCurrentFrame(code)) {
+					return;
+				}
+				if (mCallback != null) {
+					mCallback.onDownloadFail(code, msg);
+				}
+				// The failure is forwarded before stop, because stop sets mCallback to null.
+				stop();
+			}
 		}
 
 		@Override
@@ -129,8 +149,9 @@
 					stop();
 				} else { // 下载下一帧
 					// Advancing before downloadFrame makes the next runnable use the next URL and
-					// file name.
+					// file name, and the next frame gets its own full set of retries.
 					mCurFrameUrlIndex++;
+					mCurFrameRetryTimes = 0;
 					downloadFrame();
 				}
 			}
@@ -146,6 +167,18 @@
 	 */
 	public FrameAnimDownloadTask setDebug(boolean debug) {
 		this.mDebug = debug;
+		return this;
+	}
+
+	/**
+	 * 设置单帧下载失败后的重试次数；(默认2)
+	 * 
+	 * @param retryCount
+	 *            重试次数，小于0时按0处理，为0时不重试。
+	 * 
+	 */
+	public synchronized FrameAnimDownloadTask setRetryCount(int retryCount) {
+		this.mFrameRetryCount = retryCount < 0 ? 0 : retryCount;
 		return this;
 	}
 
@@ -174,8 +207,10 @@
 			callbackFail(IDownloadCallback.CODE_FAIL_INVALID_SAVE_PATH, "存储文件夹路径为空");
 			return;
 		}
-		// Reset before parsing so a repeated start begins again at the first frame.
+		// Reset before parsing so a repeated start begins again at the first frame with no
+		// retries spent.
 		mCurFrameUrlIndex = 0;
+		mCurFrameRetryTimes = 0;
 
 		parseRealUrls(mDownloadJson);
 		// parseRealUrls returns early on bad JSON or an empty list, leaving the code empty or the
@@ -252,6 +287,32 @@
 			mDownloadRunnable = new DownloadRunnable(mFrameFileUrls.get(mCurFrameUrlIndex), mDownloadSpeed, mSaveAsFile, mDefaultDirPath + File.separator + mAnimCode, mCurFrameUrlIndex + "." + mFrameImageFormat, mInnerCallback);
 			mThreadProxy.execute(mDownloadRunnable);
 		}
+	}
+
+	/**
+	 * Queues the frame in flight again when the failure may be temporary and retries remain.
+	 * Returns false after stop, for a failure that another attempt cannot fix, and once
+	 * mFrameRetryCount retries have been spent on this frame.
+	 */
+	private boolean retryCurrentFrame(int code) {
+		if (mThreadProxy == null || mFrameFileUrls == null || mCurFrameUrlIndex >= mFrameFileUrls.size()) {
+			return false;
+		}
+		// A bad URL or save path fails the same way on every attempt.
+		if (code == IDownloadCallback.CODE_FAIL_INVALID_DOWNlOAD_URL || code == IDownloadCallback.CODE_FAIL_INVALID_SAVE_PATH) {
+			return false;
+		}
+		if (mCurFrameRetryTimes >= mFrameRetryCount) {
+			return false;
+		}
+		mCurFrameRetryTimes++;
+		logI("retry frame " + mCurFrameUrlIndex + " : " + mCurFrameRetryTimes + "/" + mFrameRetryCount);
+		removeRunnable();
+		// A partly written frame file is removed so the new attempt starts from nothing, whatever
+		// the runnable does with an existing file.
+		deleteFile(mDefaultDirPath + File.separator + mAnimCode + File.separator + mCurFrameUrlIndex + "." + mFrameImageFormat);
+		downloadFrame();
+		return true;
 	}
 
 	/**
